The concrete BoundaryEvent classes that get a cancel() body on Akka before 2.6.15 are written out as ten long slash-separated paths. Each path repeats the prefix of its enclosing class. Three of those prefixes already exist as constants, and one of them, the BatchingActorInputBoundary path, is never used.

The covered set also lives only inside the adder's lambda. Any other instrumentation or test that needs to know which classes receive cancel() has to copy the list by hand.

I want one read-only, publicly readable list of these classes, grouped by enclosing class. The adder should take its classes from that list. The registered transformations and their order must stay exactly as they are today.

Today the adder does three things for an Akka version below AKKA_2615_VERSION. It declares cancel()V as abstract on BoundaryEvent. It loops over an inline Arrays.asList of ten private constants and gives each one a cancel()V body through Helpers.addMethod. It then chains the processEvent replacement and the aroundPostStop wrap onto ActorGraphInterpreter. The comment next to the abstract declaration says that only classes named in the loop get a body from here. That makes the loop's argument list the single source of truth for which subclasses stay concrete once the abstract method is added.

That source of truth is hard to read and hard to reuse. Each of the ten constants spells out its full path, even though the enclosing types are already constants: ACTOR_GRAPH_INTERPRETER, GRAPH_INTERPRETER_SHELL and BATCHING_ACTOR_INPUT_BOUNDARY. The last of these is declared but never used, because ON_ERROR, ON_COMPLETE, ON_NEXT and ON_SUBSCRIBE repeat its text in full. Adding an event class means writing a new constant and also remembering to put it into the loop. The list is private to a lambda, so nothing outside the adder can ask which classes have been covered.

I will replace the ten private constants with one public, unmodifiable List of internal class names. It is built from the three enclosing-type constants plus the simple nested names:
- OnError, OnComplete, OnNext and OnSubscribe under BatchingActorInputBoundary
- SubscribePending, RequestMore and Cancel under ActorGraphInterpreter
- AsyncInput, ResumeShell and Abort under GraphInterpreterShell

A small private helper joins an owner and a simple name with a dollar sign. A second helper concatenates the groups in order. The loop then iterates the public list. The two comments around the loop, and the header comment, get updated so they describe the registry rather than a list named in the loop.

I considered keeping the individual constants and only lifting the Arrays.asList call into a field. That would expose the set but keep every duplicated prefix, and BATCHING_ACTOR_INPUT_BOUNDARY would stay dead. I also considered splitting the adder into separate methods, one per transformation group. But the builder's static type only appears as the inferred lambda parameter of TransformerAdder. Writing it out in method signatures would mean guessing at a type this code never names, so the lambda body stays as it is apart from the loop.

Order matters more than it seems. The builder receives one transform call per class, and I do not want the registration sequence to change. The groups are therefore laid out to match the old argument order:
- the four BatchingActorInputBoundary events first
- then SubscribePending, RequestMore and Cancel
- then AsyncInput, ResumeShell and Abort

The joined names must be character-for-character identical to the old literals. For example, BATCHING_ACTOR_INPUT_BOUNDARY plus "$OnError" gives akka/stream/impl/fusing/ActorGraphInterpreter$BatchingActorInputBoundary$OnError, which is exactly the old ON_ERROR. GRAPH_INTERPRETER_SHELL plus "$AsyncInput" gives akka/stream/impl/fusing/GraphInterpreterShell$AsyncInput, the old ASYNC_INPUT.

Initialization order is safe. The new field is declared after all the string constants it reads, and those are compile-time constants anyway. The helpers are static methods, so they are usable during class initialization. The field sits before instance, but the lambda only reads it when the adder runs, long after the class is initialized. Concatenation uses a varargs parameter of List<String>, which triggers a generic-array warning, so I mark the helper @SafeVarargs. That is legal on a private static method. Wrapping the result in Collections.unmodifiableList keeps external readers from changing what the adder will transform. The Arrays import is no longer needed, and ArrayList, Collections and List are imported in its place.

Here are two examples. With Akka 2.6.14, the old code calls builder.transform once for BOUNDARY_EVENT, then ten times with the ten literal paths in the order above, then once for ACTOR_GRAPH_INTERPRETER. The new code makes the same twelve calls with the same names in the same order. With Akka 2.6.15, isAtLeast is inclusive, so both versions take the skip branch, log, and return the builder untouched. The only difference is that the list has already been built in the static initializer. It is not used on that path.

The one caller uses ActorGraphInterpreterAdapter.instance. Its type and behaviour do not change, and no public constant is renamed or removed. The removed constants were all private.

A test should check three things about the public list: it has exactly the ten old internal names in the old order; it has no duplicates; and it rejects modification. A second test should run the adder against a recording builder for an Akka version below 2.6.15 and assert that the transformed class names equal BOUNDARY_EVENT, then the list, then ACTOR_GRAPH_INTERPRETER. For 2.6.15 it should assert that no transform calls are recorded.

@@ -5,7 +5,8 @@
  * Helpers.addMethod for each listed concrete event class. It then replaces ActorGraphInterpreter's
  * processEvent and wraps its aroundPostStop. On newer versions it only logs and returns the
  * builder untouched. It runs as one of the adders that AkkaStreamInstrumenter chains, and takes
- * the Akka and Scala versions from the instrumenter data.
+ * the Akka and Scala versions from the instrumenter data. The concrete event classes are kept in
+ * one public, read-only list, grouped by the class each one is nested in.
  */
 package cinnamon.agent.akka.stream;
 
@@ -16,7 +17,9 @@
 import cinnamon.agent.core.util.Version;
 import cinnamon.shaded.logging.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds a cancel() method to the BoundaryEvent class and its implementations for Akka versions
@@ -31,18 +34,18 @@
     private static final String BATCHING_ACTOR_INPUT_BOUNDARY = "akka/stream/impl/fusing/ActorGraphInterpreter$BatchingActorInputBoundary";
     public static final String GRAPH_INTERPRETER_SHELL = "akka/stream/impl/fusing/GraphInterpreterShell";
     public static final String BOUNDARY_EVENT = "akka/stream/impl/fusing/ActorGraphInterpreter$BoundaryEvent";
-    private static final String ON_ERROR = "akka/stream/impl/fusing/ActorGraphInterpreter$BatchingActorInputBoundary$OnError";
-    private static final String ON_COMPLETE = "akka/stream/impl/fusing/ActorGraphInterpreter$BatchingActorInputBoundary$OnComplete";
-    private static final String ON_NEXT = "akka/stream/impl/fusing/ActorGraphInterpreter$BatchingActorInputBoundary$OnNext";
-    private static final String ON_SUBSCRIBE = "akka/stream/impl/fusing/ActorGraphInterpreter$BatchingActorInputBoundary$OnSubscribe";
-    private static final String ON_SUBSCRIBE_PENDING = "akka/stream/impl/fusing/ActorGraphInterpreter$SubscribePending";
-    private static final String ON_REQUEST_MORE = "akka/stream/impl/fusing/ActorGraphInterpreter$RequestMore";
-    private static final String ON_CANCEL = "akka/stream/impl/fusing/ActorGraphInterpreter$Cancel";
-    private static final String ASYNC_INPUT = "akka/stream/impl/fusing/GraphInterpreterShell$AsyncInput";
-    private static final String RESUME_SHELL = "akka/stream/impl/fusing/GraphInterpreterShell$ResumeShell";
-    private static final String ABORT = "akka/stream/impl/fusing/GraphInterpreterShell$Abort";
     public static final String CANCEL = "cancel()V";
     public static final String INSTRUMENTED_BOUNDARY_EVENT = "akka/stream/impl/fusing/ActorGraphInterpreter$InstrumentedBoundaryEvent";
+
+    /**
+     * Concrete BoundaryEvent implementations that receive a cancel()V body on Akka versions before
+     * 2.6.15, as internal class names, grouped by the class they are nested in. The order is the
+     * order in which their transformations are registered.
+     */
+    public static final List<String> BOUNDARY_EVENT_IMPLEMENTATIONS = Collections.unmodifiableList(concat(
+            nested(BATCHING_ACTOR_INPUT_BOUNDARY, "OnError", "OnComplete", "OnNext", "OnSubscribe"),
+            nested(ACTOR_GRAPH_INTERPRETER, "SubscribePending", "RequestMore", "Cancel"),
+            nested(GRAPH_INTERPRETER_SHELL, "AsyncInput", "ResumeShell", "Abort")));
 
     public static final TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance =
             (builder, data) -> {
@@ -55,13 +58,12 @@
                     LOG.debug(() -> "Adding ActorGraphInterpreter adapter required for the BoundaryEvent instrumentation for Akka " + akkaVersion);
 
                     // The declaration on the base class and the bodies in subclasses are separate
-                    // transforms, and only classes named in the loop below get a body from here.
+                    // transforms, and only classes in BOUNDARY_EVENT_IMPLEMENTATIONS get a body from here.
                     builder.transform(BOUNDARY_EVENT, Helpers.addAbstractMethods(data, CANCEL));
-                    // Ten concrete event classes, nested in both ActorGraphInterpreter and
-                    // GraphInterpreterShell, each get the same cancel()V with
+                    // Every registered event class, nested in BatchingActorInputBoundary,
+                    // ActorGraphInterpreter and GraphInterpreterShell, gets the same cancel()V with
                     // InstrumentedBoundaryEvent passed alongside it.
-                    for (String eventClass: Arrays.asList(ON_ERROR, ON_COMPLETE, ON_NEXT, ON_SUBSCRIBE, ON_SUBSCRIBE_PENDING,
-                            ON_REQUEST_MORE, ON_CANCEL, ASYNC_INPUT, RESUME_SHELL, ABORT)) {
+                    for (String eventClass : BOUNDARY_EVENT_IMPLEMENTATIONS) {
                         builder.transform(eventClass, Helpers.addMethod(data, INSTRUMENTED_BOUNDARY_EVENT, CANCEL));
                     }
 
@@ -79,4 +81,21 @@
                 // handing it to the next adder.
                 return builder;
             };
+
+    private static List<String> nested(String owner, String... simpleNames) {
+        List<String> classNames = new ArrayList<>(simpleNames.length);
+        for (String simpleName : simpleNames) {
+            classNames.add(owner + "$" + simpleName);
+        }
+        return classNames;
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
 }
